Brand detection is inconsistent when an application package name contains more than one brand substring. The brand name shown in titles follows a "first match wins" order, but every other check tests its own substring independently. Such a package can end up with one brand's name, another brand's message encoding and support address, and with tools, the brand menu and device-only behaviour switched on together. Each package should resolve to exactly one brand, or none, and every brand check should agree with the name the app shows. Packages that match a single brand, or none, must behave as they do today.

Today each brand predicate reads the package name from TigerMessenger and runs its own `contains` test. `isEastlands`, `isYbConnect`, `isRockConnect` and `isIridium360` are independent of each other. Nothing stops two of them from being true for the same package. The derived checks inherit this: `isToolsEnabled` follows `isYbConnect`, `hasBrandMenu` follows `isEastlands`, and `isDeviceOnlyBrand` and `supportsOnlyI360RDevices` follow `isIridium360`.

Only `getBrandName` sets a precedence. It tests eastlands, then rockconnect, then ybconnect, then iridium360, and its comment says the first match wins. `getMessageEncoding` looks only at iridium360. `getSupportEmail` checks ybconnect before iridium360. So every method effectively uses its own ordering. The class has no single notion of "the brand".

Take a package such as `com.example.ybconnect.iridium360`. Under the present lines, `getBrandName` returns "Beacon Trace" because ybconnect is tested before iridium360. But `getMessageEncoding` returns Windows-1251 and `isDeviceOnlyBrand` is true, while `isToolsEnabled` is also true. The app would call itself one brand, encode text with another brand's charset, and show a tools tab next to a device-only setup. `getSupportEmail` happens to pick the ybconnect address here, only because of its own ordering.

A second example is `com.example.eastlands.ybconnect`. Today it gets the eastlands brand menu from `hasBrandMenu` and also the tools tab from `isToolsEnabled`. It is titled "Harbor Outfitters" but gets the ybconnect support address. After the fix, only `isEastlands` is true. The tools tab is gone, the support address falls through to the default, and the title is unchanged.

The cause is that precedence lives in one method instead of in the brand lookup itself. So I want one private resolver that walks the brand substrings in a fixed order and returns the first that the package contains, or null when none match. I will call it `resolveBrandKey`. The four public predicates then become "is the resolved key this one". That makes them mutually exclusive by construction. Every derived check and every if-chain in the class then agrees, whatever order it happens to test in.

The order in the resolver must be the one `getBrandName` already uses: eastlands, rockconnect, ybconnect, iridium360. That way the visible brand name never changes for any package. The predicates are simply brought into line with it. I considered the other fix the code suggests: reordering `getSupportEmail` and adding mutual-exclusion guards inside each predicate. That would spread the precedence over several places and would break again the next time someone adds a brand check. A single ordered table of keys, next to a short comment saying it matches `getBrandName`, keeps the rule in one spot.

I keep the substrings as named constants and gather them in a `BRAND_KEYS` array. That way the table and the predicates cannot drift apart through a typo. `isBrand` compares the key against the resolved value with `key.equals(...)` on the constant. This means a null result, when no brand matches, simply yields false without a special case.

`usesCoreAccounts` tests for "r7connect". It is not one of the four brands, and `getBrandName` does not know about it, so I leave it as an independent substring test. `supportsAllDevices` and `suppressesSettingsWarning` are constants and are untouched. `getMessageEncoding` and `getSupportEmail` keep their bodies. Their results only change for packages that used to satisfy more than one predicate, and their comments stay true.

Some edge cases need checking. A package matching exactly one brand substring resolves to that brand, so every predicate returns what it returns today. A package matching none resolves to null: all four predicates are false, `getBrandName` still returns the empty string, the encoding stays Latin-1 and the support address stays the default. Those are the same results as now. The brand set is small and this is only called from UI and message construction, so resolving on each call costs about the same as the present repeated `contains` calls. The requirement that TigerMessenger is initialised first is unchanged. The class comment and the comment on `getBrandName` need updating: they should say that a package resolves to at most one brand in that fixed order, and that all checks follow it.

A test should pin down a few things. A package with a single brand keyword gives the same name, encoding, email and flags as before. For `com.example.ybconnect.iridium360`, `isIridium360` and `isDeviceOnlyBrand` are false, the encoding is Latin-1 and the name is "Beacon Trace". For a package containing both eastlands and ybconnect, `hasBrandMenu` is true and `isToolsEnabled` is false. And a package containing "r7connect" plus a brand keyword still reports `usesCoreAccounts` as true.

@@ -4,24 +4,49 @@
 
 /**
  * The brand is chosen by a substring of TigerMessenger's package name, so TigerMessenger must be
- * initialised first.
+ * initialised first. A package resolves to at most one brand: when it contains several brand
+ * substrings, the first in BRAND_KEYS wins, and every check below agrees with that choice.
  */
 public class Brand {
 
+    private static final String EASTLANDS = "eastlands";
+    private static final String ROCKCONNECT = "rockconnect";
+    private static final String YBCONNECT = "ybconnect";
+    private static final String IRIDIUM360 = "iridium360";
+
+    /** Precedence order used to resolve a single brand; matches getBrandName(). */
+    private static final String[] BRAND_KEYS = { EASTLANDS, ROCKCONNECT, YBCONNECT, IRIDIUM360 };
+
+    /**
+     * Returns the key of the one brand this package belongs to, or null when no brand matches.
+     */
+    private static String resolveBrandKey() {
+        String packageName = TigerMessenger.getInstance().getAppPackageName();
+        for (String key : BRAND_KEYS) {
+            if (packageName.contains(key))
+                return key;
+        }
+        return null;
+    }
+
+    private static boolean isBrand(String key) {
+        return key.equals(resolveBrandKey());
+    }
+
     public static boolean isEastlands() {
-        return TigerMessenger.getInstance().getAppPackageName().contains("eastlands");
+        return isBrand(EASTLANDS);
     }
 
     public static boolean isYbConnect() {
-        return TigerMessenger.getInstance().getAppPackageName().contains("ybconnect");
+        return isBrand(YBCONNECT);
     }
 
     public static boolean isRockConnect() {
-        return TigerMessenger.getInstance().getAppPackageName().contains("rockconnect");
+        return isBrand(ROCKCONNECT);
     }
 
     public static boolean isIridium360() {
-        return TigerMessenger.getInstance().getAppPackageName().contains("iridium360");
+        return isBrand(IRIDIUM360);
     }
 
     /** The Tools tab (race viewer) is offered by the ybconnect brand only. */
@@ -58,7 +83,9 @@
     }
 
     /**
-     * The first match wins. A package matching none of the brands returns an empty string.
+     * Brands are resolved in the order eastlands, rockconnect, ybconnect, iridium360, so the
+     * first match wins and at most one check below is true. A package matching none of the
+     * brands returns an empty string.
      */
     public static String getBrandName() {
         if (isEastlands()) return "Harbor Outfitters";
